The disease definition fragment loses text it was given after creation. When showDefinition supplies a new definition and alias, a rebuilt view shows the new definition beside the alias from the original arguments. When the fragment is recreated from saved state, both texts fall back to the arguments. Calling showDefinition before the views exist fails outright. The fragment should always show the latest pair it was given, through view rebuilds and state restoration, and accept that pair at any point in its life. Creation from arguments alone must keep working as it does today.

The fragment has two sources of text: the "definition" and "name" arguments read in onCreate, and whatever a caller later passes to showDefinition. Today the second source is only half remembered. showDefinition stores the definition in its field but never stores the alias, as its own comment admits. When onCreateView runs again on the same instance, it calls showDefinition with this.definition and this.name, so it pairs the newer definition with the older alias.

An example makes the mismatch plain. Say the arguments are "<p>A</p>" and "a1", and a caller then passes "<b>B</b>" and "b1". The first view is correct after that call. If the view is torn down and built again without a new onCreate, the present lines fill it from "<b>B</b>" and "a1", which were never supplied together. With the alias stored in this.name as well, the rebuilt view gets "<b>B</b>" and "b1".

Recreation from saved state is worse. onSaveInstanceState writes only a boolean marker, and only when the bundle is otherwise empty, while onCreate ignores savedInstanceState and reads the arguments. In the same example a restored fragment returns to "<p>A</p>" and "a1", and the update is gone until somebody repeats the call. I want the two current strings written to the state and read back in onCreate, so the restored fragment holds "<b>B</b>" and "b1".

The third gap is timing. showDefinition goes straight on to definitionView, which is null until onCreateView has bound it, so an early call ends in a NullPointerException. DiseaseDetailActivity creates the fragment itself with the plain constructor and keeps it under its own type, so it can probably call showDefinition whenever its data is ready. Asking every caller to track the fragment's lifecycle would put the burden in the wrong place, because the fragment already knows when its views exist.

So I separate remembering from drawing. showDefinition records both strings and then draws only if definitionView is set. The drawing moves into a private fillViews, which onCreateView also calls once the views are bound. I let fillViews take the two strings as parameters under their existing names, so the rendering statements can stay as they are. Simply storing the alias in showDefinition would be smaller, but it would cure only the view rebuild and leave the restore and the early call broken.

An early call has one more trap: it may arrive before onCreate, and onCreate would then overwrite the fresh strings with the arguments. A null check on the fields cannot tell the cases apart, since null is a legitimate value for either text. I therefore keep a contentReplaced flag, set by showDefinition, and onCreate leaves the fields alone when it is true. The resulting order is clear: texts handed over directly win, then saved ones, then the arguments. The last path still needs non-null arguments, as it does now.

For the saved state I reuse the keys "definition" and "name", because onCreate can then pick one source bundle and read it in a single way. The choice rests on containsKey and not on the value: a definition deliberately replaced with null must come back as null, not as the old argument. State that holds only the earlier "bug:fix" marker lacks the key and falls through to the arguments. The marker itself is no longer needed, since putString adds its key even for a null value and the bundle can never be empty. The cost is that the text now travels in the saved state. A definition is probably modest in length, but that is worth checking against the longest real entry.

Views also have to be let go. Between onDestroyView and the next onCreateView the fields would still point at the discarded widgets, and a call in that window would draw into views nobody sees. Clearing both in onDestroyView makes the check in showDefinition mean what it says: the strings are stored, and the next onCreateView draws them. The class comment, which says showDefinition only works once onCreateView has run, becomes false and has to be rewritten along with the method's own comment.

Tests should pin down the order of precedence. One builds the fragment from arguments only and expects those texts. One replaces both texts, rebuilds the view and expects the new alias beside the new definition. One replaces them, saves, creates a second fragment from that state with the old arguments, and expects the replacements, with a null definition as a variant. The last calls showDefinition before onCreate and again after onDestroyView, and expects no exception and the newest pair in the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows a disease's HTML-formatted definition and an optional alias line. The fragment is built
- * from the "definition" and "name" arguments. onCreate reads the arguments, onCreateView binds the
- * views, and showDefinition fills them. Because showDefinition writes to the views, it only works
- * once onCreateView has run.
+ * from the "definition" and "name" arguments, and showDefinition can replace both texts at any
+ * time. The fragment keeps the latest pair, fills the views with it whenever they exist, and
+ * carries it through the saved instance state.
  */
 package cn.sylatec.android.aspirin.tv.ui.fragment;
 
@@ -20,6 +20,8 @@
 
 public class DiseaseDefinitionFragment extends Fragment
 {
+  // True once showDefinition has supplied texts that are newer than the arguments.
+  private boolean contentReplaced;
   private String definition;
   private TextView definitionView;
   private String name;
@@ -33,35 +35,61 @@
     this.definitionView = ((TextView)view.findViewById(R.id.disease_tab_1_text));
     this.definitionView.setNextFocusLeftId(R.id.disease_detail_indicator_1);
     this.nameView = ((TextView)view.findViewById(R.id.disease_detail_name));
-    // Uses the values read in onCreate, which always runs before onCreateView.
-    showDefinition(this.definition, this.name);
+    // Uses the latest texts, whether they come from onCreate or from showDefinition.
+    fillViews(this.definition, this.name);
     return view;
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The next onCreateView binds new views, so showDefinition must not write to these.
+    this.definitionView = null;
+    this.nameView = null;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // 保证保存的状态不为空
-    if (outState.isEmpty())
-      outState.putBoolean("bug:fix", true);
+    // 始终写入这两个键，因此保存的状态不会为空
+    outState.putString("definition", this.definition);
+    outState.putString("name", this.name);
   }
 
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // Texts already handed to showDefinition are newer than the saved or original ones.
+    if (this.contentReplaced)
+      return;
+    // Saved state uses the same two keys as the arguments and wins over them. Without it,
     // getArguments must be non-null, so this fragment has to be created with setArguments.
-    this.definition = getArguments().getString("definition");
-    this.name = getArguments().getString("name");
+    boolean restored = savedInstanceState != null && savedInstanceState.containsKey("definition");
+    Bundle source = restored ? savedInstanceState : getArguments();
+    this.definition = source.getString("definition");
+    this.name = source.getString("name");
   }
 
   /**
-   * The alias parameter is what fills the name view. Only definition is stored back into the
-   * field.
+   * Replaces both texts. The alias parameter is what fills the name view. This may be called
+   * before the views exist; the texts are kept and shown once onCreateView runs.
    */
   public void showDefinition(String definition, String alias)
   {
     this.definition = definition;
+    this.name = alias;
+    this.contentReplaced = true;
+    if (this.definitionView != null)
+      fillViews(definition, alias);
+  }
+
+  /**
+   * Writes the texts to the views, which must be bound already.
+   */
+  private void fillViews(String definition, String alias)
+  {
     // A null or blank definition shows fixed placeholder text instead of HTML.
     if (AppUtil.isNotBlank(definition))
       this.definitionView.setText(Html.fromHtml(definition));
